When the calendar presenter component is built without its modules, the builder only reports the first missing one. A caller who forgot both the app module and the calendar module is told about the app module, fixes that, and only on the next attempt learns about the calendar module. Building should name every missing module in one failure. A single missing module should still give exactly the message it gives today. The component should also be created straight from the validated modules, not by reading them back out of the builder afterwards.

Today `build()` checks `appComponent` first and throws an `IllegalStateException` at once if it is null. The check on `calendarModule` only runs when the app module is present. The failure therefore describes only part of the problem. A caller that wires the component in one place and sets up the view module somewhere else can hit two rounds of failures for one mistake. The comment above the checks says a missing module fails "with a message naming its class", and that is all it does.

The component's own setup has a related awkwardness. The constructor takes the whole builder and passes it to `initialize`, which copies `builder.appComponent` and `builder.calendarModule` into two non-final fields. The component therefore depends on builder state even though it only needs the two modules, and nothing shows that the fields are fixed once the component exists. Because `build()` has already validated both values, the natural shape is a constructor that takes the two modules and assigns final fields. The indirection through `initialize` then has no purpose and goes away.

For the reporting, I collect every missing module before throwing, instead of throwing inside each `if`. A `StringBuilder` filled by a small static helper in the builder keeps `build()` readable. The helper takes the module's `Class<?>`, puts a ", " separator in front of every entry after the first, and appends the canonical name followed by " must be set". Each entry keeps the exact wording used today. When only one module is missing, the text is unchanged: with just the app module absent, the message is still "com.mirovel.android.core.MirovelCoreModule must be set". Anyone matching on that text sees no difference. When both are missing, the message today is that same single line. Afterwards it reads "com.mirovel.android.core.MirovelCoreModule must be set, com.mirovel.android.core.modulesportal.calendar.presenter.CalendarPresenterModule must be set". The entries stay in the same order as the checks, app module first.

There is another approach: keep the early throws and add a suppressed exception or a cause for the second module. That would leave the primary message incomplete, and most logging shows only the top message, so the second module would again be easy to miss. A list of names inside one message keeps the information where people look. Throwing a different exception type was never an option, because `IllegalStateException` is what callers get today and should keep getting.

The setters are unchanged. They still run `Preconditions.checkNotNull`, so an explicit null passed to `appComponent(...)` or `calendarModule(...)` still fails immediately with a `NullPointerException` from the setter, not at `build()`. The aggregated message only covers modules that were never set. The builder stays mutable after `build()`. Since the component receives the module references at construction, later setter calls on the same builder still do not affect an existing component, just as the copy in `initialize` ensured before.

`getPresenter` needs no change. It reads `appComponent` and `calendarModule` exactly as it does now, and making the fields final does not affect those reads. Each call still creates a fresh presenter and asks the providers for a new request and properties object. The static `builder()` factory keeps its signature and return type. The existing caller in the presenter, which starts from `CalendarPresenterComponentImpl.builder()`, compiles and behaves as before. The constructor was private, so changing its parameters affects only the builder.

The header comment says "The builder requires both inputs". That remains true, but I extend it to say that every missing input is named in a single failure. The comment inside `build()` currently promises a message naming "its class", and I reword it so it no longer describes a single module.

A test should pin down four cases. Both modules set builds a component whose `getPresenter` works. Only the app module missing gives the exact existing message. Only the calendar module missing gives its exact existing message. Both missing gives one `IllegalStateException` whose message holds both canonical names in that order, separated by ", ". It is also worth checking that passing null to either setter still throws a `NullPointerException` straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds a CalendarPresenter from the app-wide MirovelCoreModule and a CalendarPresenterModule
- * that holds the view. The builder requires both inputs. Each getPresenter call creates a new
+ * that holds the view. The builder requires both inputs and names every missing one in a single
+ * failure. Each getPresenter call creates a new
  * presenter and asks the module for a new request and filter. The request comes from
  * CalendarRequest.create, so it is assembled through its own component, and the presenter then
  * registers its callback on it.
@@ -13,21 +14,18 @@
 import dagger.internal.Preconditions;
 
 public final class CalendarPresenterComponentImpl implements CalendarPresenterComponent {
-  private MirovelCoreModule appComponent;
+  private final MirovelCoreModule appComponent;
 
-  private CalendarPresenterModule calendarModule;
+  private final CalendarPresenterModule calendarModule;
 
-  private CalendarPresenterComponentImpl(CalendarPresenterComponentBuilder builder) {
-    initialize(builder);
+  private CalendarPresenterComponentImpl(MirovelCoreModule appComponent,
+      CalendarPresenterModule calendarModule) {
+    this.appComponent = appComponent;
+    this.calendarModule = calendarModule;
   }
 
   public static CalendarPresenterComponentBuilder builder() {
     return new CalendarPresenterComponentBuilder();
-  }
-
-  private void initialize(final CalendarPresenterComponentBuilder builder) {
-    this.appComponent = builder.appComponent;
-    this.calendarModule = builder.calendarModule;
   }
 
   @Override
@@ -50,14 +48,18 @@
     }
 
     public CalendarPresenterComponent build() {
-      // Neither module has a default, so a missing one fails here with a message naming its class.
+      // Neither module has a default, so every missing one is named here in a single failure.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MirovelCoreModule.class);
       }
       if (calendarModule == null) {
-        throw new IllegalStateException(CalendarPresenterModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CalendarPresenterModule.class);
       }
-      return new CalendarPresenterComponentImpl(this);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
+      }
+      return new CalendarPresenterComponentImpl(appComponent, calendarModule);
     }
 
     public CalendarPresenterComponentBuilder appComponent(MirovelCoreModule appComponent) {
@@ -69,5 +71,12 @@
       this.calendarModule = Preconditions.checkNotNull(calendarModule);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> moduleClass) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleClass.getCanonicalName()).append(" must be set");
+    }
   }
 }
